The app's notification channel reaches the system with only an id, a name and high importance. In the system notification settings, the user finds a title with no explanation of what the channel carries. Nothing asks for vibration or for the notification light either, so an important message is easy to miss when the phone is muted or face up on a desk.

Give the channel a short description that names the app, and make its messages vibrate and blink on new installs. Existing installs should at least gain the description. The channel's id, name and importance must stay the same.

`createNotificationChannel` passes three values to `c_2.a`: `YRAppConst.notificationChannelId`, `YRAppConst.notificationChannelName` and `NotificationManager.IMPORTANCE_HIGH`. The result goes straight into `notificationManager.createNotificationChannel`. No code between those two calls touches the channel, so everything else about it is whatever it carries at that moment.

That matters because, from API 26 on, the channel and not the single notification decides how a message presents itself. The platform leaves the light and the vibration of a channel off until the app turns them on, and it shows a description in settings only if the app supplies one. A channel marked `IMPORTANCE_HIGH` says that its messages are worth interrupting the user for. A user who has the sound muted probably gets much less of an interruption than that importance suggests.

The description is the user interface text in this change. In the system settings the user decides whether to keep the channel on, and today the name is all there is to go by. I want one sentence on what arrives there and one on what switching it off means: "Push messages from %s. If you turn this off, they no longer appear on this device." The `%s` takes the application label, read with `loadLabel` from `applicationInfo`. I prefer that to a brand name typed into the sentence, because the text then follows the label the app is installed under.

With an application label of "Home" on a new API 33 install, the present code passes no description, no light and no vibration for the channel. After the change, the description reads "Push messages from Home. If you turn this off, they no longer appear on this device." The light is enabled in blue, and the vibration pattern is 0, 250, 150, 250. The first number is a wait, so the phone buzzes at once for 250 ms, pauses for 150 ms and buzzes again for 250 ms, which makes 650 ms in total. A label that itself contains a percent sign does no harm, because it is an argument to `format` and never part of the format string.

Timing is the one real trap. Android accepts light and vibration settings only until the channel is first submitted. After that they belong to the user, and a later call with the same id does not change them. The styling therefore has to happen between building the channel and handing it to the `NotificationManager`. For this reason I hold the result of `c_2.a` in a local `channel`, pass it to a private helper, and only then call `createNotificationChannel`.

The same rule limits what existing installs gain. On a phone where the channel already exists, the next start updates the description, because the platform does allow the name and description of an existing channel to change. Light and vibration stay as they are there. The only way around this is a new channel id. I reject that because the push side probably addresses the channel by its present id, and because a new id would discard whatever the user has already chosen in settings. The task asks only for the description on those phones, so this limit is acceptable, and I record it in the comments so that nobody later changes the pattern and wonders why their own phone ignores it.

I considered setting vibration and light on each notification instead. On API 26 and later the channel's settings take precedence over the notification's own, so that would have no effect on exactly the versions this code is about. I also considered constructing the channel directly instead of going through `c_2.a`. That is not needed: the value already goes into `createNotificationChannel`, so it is a `NotificationChannel` and its setters are available. Keeping `d_2.a()` and `c_2.a` as they stand means that the id, name and importance are passed exactly as before.

Two things stay out on purpose. I do not set a sound, because the task does not ask for one and a custom sound is a much more intrusive choice. I also do not set the lock screen visibility, since the platform treats that value as belonging to the system and the user, and setting it from the app would only look as if it worked.

The description is English text in a constant instead of a string resource. A resource would allow translation, but it needs entries outside this class. Because the description of an existing channel can be updated, moving the sentence to a resource later reaches phones that already have this version, so the choice does not lock anything in. The text, the colour and the pattern sit together next to `logTag`, where someone who wants to adjust the wording or the rhythm can find them without reading the setup code.

Older versions need no new behaviour. On API 25 the `SDK_INT` check is false, so no channel is created and the helper is never called, as today. The helper takes a `NotificationChannel` parameter, which exists only from API 26, so I mark it with the platform's `TargetApi` annotation. The existing check remains the only guard. The signature of `createNotificationChannel` stays the same, and `initSdk` still calls it before `initPush(true)`. The application class calls `initSdk(this)`, so the description is refreshed whenever that startup runs.

The comments have to follow. The header describes the process-wide state that this object sets, and it should now also say that the channel's look is decided here and that part of it is fixed at first creation. The comment before the call in `initSdk` explains only the order relative to push, and it gains the reason why repeating the call on every start is useful.

An instrumented test on API 26 or later should start from a fresh install, call `createNotificationChannel` and read the channel back by its id. It should pin down that the description contains the application label, that `shouldShowLights()` and `shouldVibrate()` are true, that the pattern is 0, 250, 150, 250, and that the importance is still `IMPORTANCE_HIGH`. A second case should create a bare channel with the same id first, then run the method and check that the description appears while vibration remains off. That case documents the limit for existing installs. How the two buzzes feel, and whether blue shows well on a device with a light, still has to be checked by hand.

@@ -5,12 +5,18 @@
  * with looper protection. initPush chooses a push channel based on whether the alternate channel
  * is enabled and on the flag its caller passes. Each channel init is an async request whose reply
  * is only logged. Typeface.MONOSPACE and the VM policy set here are process-wide static state.
+ * The description, light and vibration of the notification channel are chosen here too. The system
+ * fixes light and vibration when the channel is first created; only the description can still be
+ * updated on later starts.
  */
 package com.braderix.xuser.app
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.StrictMode
@@ -41,6 +47,22 @@
 object YRInitHelper {
     val logTag: String = YRInitHelper.javaClass.simpleName
 
+    /**
+     * Text that the system notification settings show for the channel. %s is the application label,
+     * so the sentence always names the app as it is installed.
+     */
+    private const val notificationChannelDescription =
+        "Push messages from %s. If you turn this off, they no longer appear on this device."
+
+    /** Colour of the notification light, on devices that have one. */
+    private const val notificationLightColor = Color.BLUE
+
+    /**
+     * Two short buzzes, in milliseconds: wait, buzz, pause, buzz. The leading 0 starts the first
+     * buzz at once.
+     */
+    private val notificationVibrationPattern = longArrayOf(0L, 250L, 150L, 250L)
+
     private fun onInitResponse(response: YRMiddleServiceResponse<*>?) {
 
     }
@@ -98,7 +120,8 @@
         }
         LoadingBuilder.setLoadingDialogFactory(LoadingDialogFactory())
         // The channel is created before initPush(true), so it already exists when push starts in
-        // the main process.
+        // the main process. Repeating the call on every start is intended: it brings the channel
+        // description up to date on installs where the channel already exists.
         createNotificationChannel(application)
         initPush(true)
         AppUtilManager.initProcessor()
@@ -182,13 +205,32 @@
         // creation entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             d_2.a()
-            notificationManager.createNotificationChannel(
-                c_2.a(
-                    YRAppConst.notificationChannelId,
-                    YRAppConst.notificationChannelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
+            val channel = c_2.a(
+                YRAppConst.notificationChannelId,
+                YRAppConst.notificationChannelName,
+                NotificationManager.IMPORTANCE_HIGH
             )
-        }
+            // Must come before the channel is submitted, see styleNotificationChannel.
+            styleNotificationChannel(context, channel)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Sets how the channel presents itself: its description in the system settings, the light and
+     * the vibration. The system accepts light and vibration only before the channel is first
+     * submitted. On installs that already have the channel, only the description changes, and the
+     * light and vibration stay as they are there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun styleNotificationChannel(context: Application, channel: NotificationChannel) {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        channel.description = notificationChannelDescription.format(appLabel)
+
+        channel.enableLights(true)
+        channel.lightColor = notificationLightColor
+
+        channel.enableVibration(true)
+        channel.vibrationPattern = notificationVibrationPattern
     }
 }
